The play button in the trisec playback control bar misreports two player states. When the player is still preparing, or when it has stopped on an error, the button carries the same picture as during normal playback. A viewer whose video has failed therefore sees a control that claims the video is running.

The button should carry the playing picture only while the video is actually playing. Preparing and failed playback should look the same as paused or finished playback. What the button shows for playing, paused and ended, and its visibility, should stay as they are.

The button has two pictures, and setPlayButton picks one from the PLAYERSTATE it receives. Today PLAYING sets online_business_image_trisec_playback_play, while PAUSE and END set online_business_image_trisec_playback_stop. So the picture follows the state of the video: one for running, one for not running. PREPARE and ERR break that rule, because both set the picture that PLAYING uses, although in neither state is a video running.

ERR is the clearer fault. Take a session that goes from PLAYING to ERR. Under the present lines the first call sets the playback_play image and the second call sets playback_play again, so nothing on the button changes when playback breaks. With the new lines the second call sets playback_stop, the same image a pause gives, and the button stops claiming that the video runs.

PREPARE is the same mistake at the other end. For PREPARE followed by PLAYING, the present code sets playback_play twice, so the button announces playback before there is any. Afterwards it sets playback_stop for PREPARE and playback_play once PLAYING arrives, so the change of picture marks the moment the video starts. I did consider leaving PREPARE alone, on the grounds that playback probably follows soon. But preparation can be slow or end in ERR, and a single rule, playing picture only for PLAYING, is easier to keep right than a rule with an exception.

I think the drawable names invite this error. The file ending in stop is what a paused video gets, and the one ending in play is what a running video gets, so someone reading a case for ERR can easily take play to mean "offer to play". I don't want to rename the drawables, since other code or layouts may well refer to them. Instead I give the two resources private names in this class that say which situation each belongs to, and use those names in the switch. The values stay the same resources, and static constants are safe even if the base class calls into this view during construction.

With the names in place, the switch needs only two outcomes. PLAYING keeps its own case, and PAUSE, END, PREPARE and ERR share one body. Merging them is better than just swapping the image in two of five separate bodies, because the shared body states the rule directly and the states cannot drift apart again. Replacing the switch with a plain test for PLAYING would be shorter, but it would also push every other state to the not-playing picture. The default branch currently leaves the image alone for such states, and I have no reason to alter that here, so the switch and its default remain.

Nothing else in the method's behaviour moves. The button is still made visible before the switch, for every state, and a null state still throws at the switch as its comment says. The signature is unchanged, and the generated binding for the small class playback control only looks the view up by id and holds it by its type, so it is unaffected. The class comment and the comment above the cases both describe the mapping; the one above the cases becomes false, and the class comment is too vague to carry the rule, so both are rewritten to state it.

One effect needs a look on a device. If the player passes through PREPARE when it moves to another video, the button will briefly show the paused picture before PLAYING restores the other one. That is an accurate report of what the player is doing, but it is new to the eye. What a tap does in PREPARE or ERR is probably decided in the base class or its listener, and still has to be checked against the new picture; this change touches only the image.

A test should call setPlayButton with each of the five named states and check the image resource: playback_play for PLAYING, playback_stop for PAUSE, END, PREPARE and ERR. The sequences PLAYING then ERR, and PREPARE then PLAYING, are worth pinning as well, since they show that the picture really changes between calls. Each case should also confirm that the button is visible afterwards.

@@ -2,8 +2,9 @@
  * Phone playback control bar. initView inflates the phone layout into this view and binds the seek
  * bar, play button, progress and total time texts, mark point view, speed text, segment views,
  * play animation and change row to base-class fields, with both segment views starting hidden.
- * setPlayButton maps each player state to one of two play-button images and makes the button
- * visible on every call.
+ * setPlayButton shows the playing image only for PLAYING, and the not-playing image for PAUSE,
+ * END, PREPARE and ERR. Any other state keeps the current image. The button is made visible on
+ * every call.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
@@ -27,6 +28,11 @@
 import com.garrora.xol.online.playback.common.view.MultiTypePointView;
 
 public class TrisecPlaybackPlayControlView extends BasePlaybackControlView {
+
+    // The drawable names follow the state of the video, not the action a tap would start: "play"
+    // belongs to a running video and "stop" to one that is not running.
+    private static final int IMAGE_PLAYING = R.drawable.online_business_image_trisec_playback_play;
+    private static final int IMAGE_NOT_PLAYING = R.drawable.online_business_image_trisec_playback_stop;
 
     public TrisecPlaybackPlayControlView(Context context) {
         // The constructors chain down to the three-argument one, passing null attributes and style
@@ -73,22 +79,16 @@
         mIvPlay.setVisibility(View.VISIBLE);
         // Switching on an enum dereferences it, so a null state throws NullPointerException.
         switch (state) {
-            // PREPARE and ERR use the same image as PLAYING, and END uses the same image as PAUSE.
+            // PLAYING is the only state in which the video is running.
             case PLAYING:
-                mIvPlay.setImageResource(R.drawable.online_business_image_trisec_playback_play);
+                mIvPlay.setImageResource(IMAGE_PLAYING);
                 break;
+            // No video is running in these states, so the button must not claim that one is.
             case PAUSE:
-                mIvPlay.setImageResource(R.drawable.online_business_image_trisec_playback_stop);
-                break;
             case END:
-                mIvPlay.setImageResource(R.drawable.online_business_image_trisec_playback_stop);
-                break;
-
             case PREPARE:
-                mIvPlay.setImageResource(R.drawable.online_business_image_trisec_playback_play);
-                break;
             case ERR:
-                mIvPlay.setImageResource(R.drawable.online_business_image_trisec_playback_play);
+                mIvPlay.setImageResource(IMAGE_NOT_PLAYING);
                 break;
             // Any other state leaves the current image unchanged.
             default:
